A reading-spot scan can end in three ways: a matching fix, a GPS error or the timeout. These endings do not cancel each other. A GPS error leaves an already-posted timeout pending, so a second failure dialog can appear later. After "Try again" that leftover timeout can cut the new scan short. A fix already on its way when the handler is unregistered can also run the check-in a second time. Each scan should end exactly once, and anything that arrives after it has ended should do nothing. The eight-second window should keep its current meaning.

Today the checker has no single idea of whether a scan is still running. Each end path does its own cleanup. The in-range branch of onReceiveLocation unregisters the UI handler, stops location updates and removes mRunnable. onError unregisters and stops updates but leaves any posted timeout in place. The timeout runnable unregisters and stops updates, then shows the wrong-location dialog. The only state is hasFirstLocation, which decides whether a miss posts the timeout. It says nothing about whether the scan has already finished.

The first concrete failure comes from onError. Take a tolerance of 50. A fix 80 away arrives first, so continueScanning sets hasFirstLocation and posts mRunnable for 8000 ms. Two seconds later the GPS layer reports an error. onError shows the no-location dialog, but mRunnable is still queued on mHandler. Six seconds later it runs, calls showLocationFailDialog(0, R.string.krs_wrong_location) and stacks a second non-cancellable dialog on the first. Both dialogs offer Leave, so the listener can get onCheckInFail twice.

The retry path makes this worse. Suppose the user taps "Try again" before the stale runnable fires. start() clears hasFirstLocation, re-registers and starts a fresh scan, but never touches the pending runnable. When the old timeout fires, a few seconds into the new scan, it unregisters the handler the new scan depends on and shows the failure dialog early. If the new scan has already had a miss of its own, that miss posted the same runnable again. So a second timeout is also queued and later produces yet another dialog. removeCallbacks on a successful match would clear both, but nothing else does.

The third failure concerns duplicate fixes. onReceiveLocation is synchronized, which suggests fixes can arrive from more than one place or can be queued. The success branch calls registerUIHandler(null), but that only affects deliveries that have not yet picked up the handler. If two in-range fixes are already on their way, say one at 30 and one at 20 with a tolerance of 50, the second call waits on the lock. Once it gets the lock it passes the distance test again and runs checkInReadingSpot a second time. That means a second server check-in, a second splash preload and a second onCheckInSuccess for the listener. The same kind of late fix, arriving after the timeout or after onError, either starts a check-in behind a failure dialog or posts a new timeout.

All three share one cause: the end of a scan is not recorded anywhere. So I want an explicit running flag, mScanning, guarded by the object's lock. start() sets it, and a single synchronized helper, finishScanning, is the only place that clears it. The helper checks the flag and returns false if the scan has already ended. Otherwise it clears the flag, unregisters the handler, stops updates, removes mRunnable and returns true. Every end path goes through that helper and acts only when it returns true. A second ending therefore becomes a no-op instead of a second dialog or a second check-in.

With that in place, the in-range branch calls finishScanning and then checks in. onError shows its dialog only when finishScanning succeeds, and because the helper removes mRunnable, the pending timeout can no longer follow the no-location dialog. The runnable does the same and shows the wrong-location dialog only when it actually ended the scan. onReceiveLocation returns at once when mScanning is false, so a late fix neither checks in again nor posts a timeout. continueScanning is only reached from the still-running branch, so it needs no extra guard.

start() also removes mRunnable before it sets the flag. That covers a timeout queued by a scan that somehow never reached an end path. Without it, the fresh scan could still be shortened by an earlier one. I also make start() synchronized so that setting mScanning and hasFirstLocation happens under the same lock as the fix handling. Java monitors are reentrant. If checkLocationAvailability were to deliver a fix synchronously on the same thread, onReceiveLocation would simply re-enter rather than deadlock.

I considered a smaller change: adding mHandler.removeCallbacks(mRunnable) to onError and start() only. That fixes the stacked dialogs and the shortened retry, but not the duplicate check-in from a queued fix, and not a late fix that arrives after the timeout. A flag in each callback without a shared helper would work too, but it would repeat the unregister, stop and remove sequence in three places, and the three paths have already drifted apart once. One helper that is also the single writer of the flag keeps that from happening again.

I also considered posting the timeout from start() so that a scan that never gets any fix also ends. That changes what the eight-second window means. checkLocationAvailability probably shows a location-settings prompt in some cases, and a timer running during that prompt could fail the scan while the user is still answering it. The window therefore keeps counting from the first out-of-range fix, as continueScanning describes. I only move the 8000 into a named constant, SCAN_TIMEOUT_MS, with the same value, so the comment and the call refer to one number.

The dialogs themselves stay as they are. The runnable and onError still call showLocationFailDialog with the same ids. The progress dialog is still hidden by that method, and the button behaviour is untouched. showLocationFailDialog runs outside finishScanning's lock because the helper returns before the dialog is built. The runnable runs on the main looper, so the dialog is still shown from the UI thread. onError is unchanged in that respect: it shows the dialog on whatever thread it is called from, as it did before.

Before start() is ever called, mScanning is false. Any fix or error that reached the checker before a scan began is now ignored, which matches the intent that only start() begins listening. After a successful match the flag stays false while the check-in request and splash preload run. A stray fix in that window is dropped instead of starting a second request. If that check-in ends in one of the OK-only dialogs, there is no retry path, so nothing needs resetting there.

Callers see no change in how they use the class. The splash screen still creates the checker through create with a Listener and calls start(). The Listener methods keep their names and meaning. The only observable difference is that each scan now produces at most one terminal callback and one dialog, where today a single scan could produce two.

A test should drive the checker through its UI-handler methods with a fake GPS manager and a controllable handler. An out-of-range fix followed by onError should leave no runnable pending, and advancing time past eight seconds should produce no second dialog. A retry after onError should not fail until eight seconds after the new scan's first miss. Two in-range fixes delivered back to back should call the check-in once and report one success. A fix delivered after the timeout has fired should change nothing.

I also update the class header comment so it says that every ending cancels the timeout and happens exactly once. I update the comments at the runnable, start(), onReceiveLocation, onError and continueScanning so none of them still describe the old per-path cleanup or the literal 8000.

@@ -4,7 +4,9 @@
  * registers this object as the GPS UI handler, so each fix arrives in onReceiveLocation. The first
  * out-of-range fix starts an eight-second timeout on a main-thread handler. A fix in range cancels
  * that timeout and runs the check-in, which either shows a blocking dialog or preloads the spot's
- * splash image before telling the Listener. Each end path hides the progress dialog first.
+ * splash image before telling the Listener. Each end path hides the progress dialog first. A scan
+ * ends exactly once, whether by a match, a GPS error or the timeout: ending it cancels the timeout
+ * and stops updates, and fixes, errors or timeouts that arrive afterwards are ignored.
  */
 package com.zalveren.reader.ui.mykono.krs;
 
@@ -32,6 +34,8 @@
 public class KRSChecker implements GPSManager.UIHandler
 {
 	private static final String TAG = KRSChecker.class.getSimpleName();
+	// How long to keep scanning after the first out-of-range fix before giving up
+	private static final long SCAN_TIMEOUT_MS = 8000;
 
 	private final KonoProgressDialog mProgressDialog;
 	private final Activity mActivity;
@@ -43,6 +47,11 @@
 
 	private final Handler mHandler;
 	/**
+	 * True while a scan is running, from start() until a match, a GPS error or the timeout ends
+	 * it. Only start() sets it and only finishScanning() clears it, both under this object's lock.
+	 */
+	private boolean mScanning;
+	/**
 	 * Set on the first out-of-range fix so the timeout is posted once per scan; start() clears it
 	 * again.
 	 */
@@ -50,13 +59,15 @@
 	// Gives up scanning when no matching location arrived in time
 	private final Runnable mRunnable=new Runnable()
 	{
-		// Unregisters first so a late fix cannot start a check-in after the failure dialog
-		// appears; a title id of 0 gives that dialog no title.
+		// finishScanning unregisters first so a late fix cannot start a check-in after the failure
+		// dialog appears, and returns false when the scan already ended another way, so a stale
+		// timeout shows no dialog; a title id of 0 gives that dialog no title.
 		public void run()
 		{
-			mGPSManager.registerUIHandler(null);
-			mGPSManager.stopLocationUpdates();
-			showLocationFailDialog(0, R.string.krs_wrong_location);
+			if (finishScanning())
+			{
+				showLocationFailDialog(0, R.string.krs_wrong_location);
+			}
 		}
 	};
 
@@ -95,11 +106,14 @@
 	}
 
 	/**
-	 * The Try again button also calls this; clearing hasFirstLocation lets the new scan post a
-	 * fresh timeout.
-	 */
-	public void start()
-	{
+	 * The Try again button also calls this. Any timeout still pending from an earlier scan is
+	 * cancelled first, and clearing hasFirstLocation lets the new scan post a fresh timeout of its
+	 * own.
+	 */
+	public synchronized void start()
+	{
+		mHandler.removeCallbacks(mRunnable);
+		mScanning = true;
 		hasFirstLocation = false;
 		mProgressDialog.showProgress(mActivity.getString(R.string.krs_scanning_gps));
 		mGPSManager.registerUIHandler(this);
@@ -109,14 +123,20 @@
 	@Override
 	public synchronized void onReceiveLocation(Location location)
 	{
+		// A fix delivered after the scan ended, for example one already on its way when the
+		// handler was unregistered, is dropped: it can neither check in a second time nor post a
+		// new timeout.
+		if (!mScanning)
+		{
+			return;
+		}
 		// Example: with a tolerance of 50, a fix 30 away runs the check-in and a fix 80 away keeps
 		// scanning; units are whatever ReadingSpot.getDistance returns.
 		if (mReadingSpot.getDistance(location) <= mReadingSpot.tolerance)
 		{
-			mGPSManager.registerUIHandler(null);
-			mGPSManager.stopLocationUpdates();
-			// Cancels the pending timeout so the failure dialog cannot follow a successful match.
-			mHandler.removeCallbacks(mRunnable);
+			// Ends the scan and cancels the pending timeout so the failure dialog cannot follow a
+			// successful match.
+			finishScanning();
 			checkInReadingSpot();
 			AmplitudeEventLogger.krsCheckIn("qr_code", mReadingSpot, location);
 		}
@@ -129,20 +149,41 @@
 	@Override
 	public void onError()
 	{
+		// Ignored when the scan already ended; otherwise the pending timeout is cancelled as well,
+		// so it cannot put a second failure dialog over this one or cut short a retried scan.
+		if (finishScanning())
+		{
+			showLocationFailDialog(R.string.krs_no_location_title, R.string.krs_no_location_text);
+		}
+	}
+
+	private synchronized void continueScanning()
+	{
+		// Only the first miss posts the SCAN_TIMEOUT_MS timeout and later misses leave it running,
+		// so the window counts from the first out-of-range fix, not from start().
+		if (!hasFirstLocation)
+		{
+			hasFirstLocation = true;
+			mHandler.postDelayed(mRunnable, SCAN_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the running scan: unregisters this handler, stops location updates and cancels the
+	 * pending timeout. Returns false without doing anything when the scan already ended, so each
+	 * scan ends exactly once and only the first ending may show a dialog or check in.
+	 */
+	private synchronized boolean finishScanning()
+	{
+		if (!mScanning)
+		{
+			return false;
+		}
+		mScanning = false;
 		mGPSManager.registerUIHandler(null);
 		mGPSManager.stopLocationUpdates();
-		showLocationFailDialog(R.string.krs_no_location_title, R.string.krs_no_location_text);
-	}
-
-	private synchronized void continueScanning()
-	{
-		// Only the first miss posts the 8000 ms timeout and later misses leave it running, so the
-		// window counts from the first out-of-range fix, not from start().
-		if (!hasFirstLocation)
-		{
-			hasFirstLocation = true;
-			mHandler.postDelayed(mRunnable, 8000);
-		}
+		mHandler.removeCallbacks(mRunnable);
+		return true;
 	}
 
 	private void checkInReadingSpot()
